The tv_confirm click listener builds the list of category ids by hand inside the view setup, which buries the rule about which categories get submitted and in what order. Simplify this logic and separate it from the view wiring, without changing what is submitted.

The tv_confirm listener currently does several jobs inline. It creates an empty typeList, walks categoryList with forEach, uses a nested let to add each non-null cate_id, copies the result into a CategorySortParams and calls presenter.productCateSort. The listener next to it, on tv_cancel, only calls finish(). The confirm logic is therefore the one piece of request building in the middle of listener wiring, and its nested lambdas hide a simple operation: collect the non-null ids in order.

I move the work into a private submitSortOrder function, so the listener becomes a single call like its neighbour. I place the function just before returnSortCategoryResult, which sets RESULT_OK and finishes the screen. CategorySortPresenter calls that method, presumably once the save succeeds, so sending the order and handling the reply can be read together. Inside the function, the standard library's mapNotNullTo replaces the manual loop. Plain mapNotNull would be shorter, but it returns a List, while the present code assigns an ArrayList<String> to cate_ids. I still have to check how that property is declared, and passing an ArrayList<String> as the destination keeps the assigned type the same either way.

The result is the same for every input. If categoryList holds entries with cate_id "7", null and "3", the present loop produces "7", "3", and so does mapNotNullTo, because it visits the elements in order and skips null results. An empty categoryList gives an empty list in both versions, and productCateSort is still called with it. An empty string id is not null, so both versions keep it. I carry over the comment about categories without an id, because it explains a deliberate omission.

The new function is private and returnSortCategoryResult keeps its signature, so callers are unaffected. A test should pin down that confirming a list with a null id in the middle sends the remaining ids in list order, and that each click calls productCateSort exactly once.

@@ -59,14 +59,7 @@
         categorySortAdapter.setOnItemDragListener(onItemDragListener)
 
         tv_cancel.setOnClickListener { finish() }
-        tv_confirm.setOnClickListener {
-            val typeList = ArrayList<String>()
-            // Categories without an id are left out of the new order
-            categoryList.forEach { it.cate_id?.let { id -> typeList.add(id) } }
-            val params = CategorySortParams()
-            params.cate_ids = typeList
-            presenter.productCateSort(params)
-        }
+        tv_confirm.setOnClickListener { submitSortOrder() }
     }
 
     override fun onCreateContentResId(): Int {
@@ -95,6 +88,14 @@
         categorySortAdapter.notifyDataSetChanged()
     }
 
+    // Sends the category ids in the current categoryList order.
+    private fun submitSortOrder() {
+        val params = CategorySortParams()
+        // Categories without an id are left out of the new order
+        params.cate_ids = categoryList.mapNotNullTo(ArrayList<String>()) { it.cate_id }
+        presenter.productCateSort(params)
+    }
+
     // The response value is ignored. RESULT_OK is set before finish so the caller receives it.
     fun returnSortCategoryResult(t: Any?) {
         setResult(Activity.RESULT_OK)
